The coupon list loses track of which usage notes are open. Opening a note only changes the row's views, so when the list recycles that row for another coupon, the other coupon shows the note open with an "up" arrow. Scrolling back shows the original coupon's note closed again. Each coupon should keep its own open or closed note state for as long as the adapter lives. Callers should also be able to ask whether a given row's note is open, and to put every note back to its default.

Right now the usage note panel has no state of its own. In bindView the arrow is chosen from useNotice.getVisibility(): a visible panel gets the top arrow and any other gets the bottom arrow. The click listener flips the panel between VISIBLE and GONE and swaps the arrow. Nothing is written to the adapter or the bean. The file's header says this outright: a click changes only views and not adapter or bean state.

In a list adapter, views outlive the data they show. A row inflated for one coupon is handed back to bindView for a different coupon once it scrolls off. bindView sets the coupon's texts again, and the colours for status 0 or 2, but it never sets the panel's visibility. It only reads it. So the reused row keeps whatever panel state the previous coupon left behind, and the arrow is chosen to match that leftover state.

Here is a concrete case. Coupon A sits at position 0 and coupon B at position 10, and they end up sharing one recycled row. The user opens A's note: the panel becomes VISIBLE and the arrow points up. After scrolling, the row is bound to B. Under the present lines B shows A's note panel open with the top arrow, now filled with B's notice text. Scrolling back to A then binds A into some other row, most likely a closed one, so A's note appears shut. Under the new lines, B has no recorded state and takes the row layout's default. A is recorded as open, so its note opens again in whichever row it lands in.

The fix is for the adapter to remember the open or closed state per coupon and to drive the panel from that memory on every bind. The memory has to be keyed by something that stays with the coupon. A position is the obvious candidate, since bindView gets one. But positions move whenever the backing list is reordered or filtered, and the state would then jump to a different coupon. The bean itself is the only coupon identity this class knows about, because mData.get(position) is cast to CouponBean.

I cannot rely on CouponBean's equals and hashCode, and two coupons with the same amount, title and expiry should not share a state. So I key an IdentityHashMap by bean instance, mapping each bean to a Boolean. A bean with no entry has never been toggled.

For an untoggled coupon, what counts as open? The present code never sets the panel's visibility at bind, so a freshly inflated row shows the panel however the layout file declares it. I do not want to hard-code "closed" and silently change rows where the layout might open the note by default.

Instead, createView keeps the inflated view in a local, finds the panel, and records in a field whether it starts VISIBLE. Every row comes from the same layout resource, so the value is the same each time. Because createView runs before a new view is bound, the field is set by the time bindView needs it. An untoggled coupon then follows that default. The new public query works the same way; before any row has been inflated, it treats an untoggled coupon as closed.

Setting visibility and arrow together happens in two spots now: at bind and on click. I pull it into one private static helper that takes the panel, the toggle and a boolean. Open means VISIBLE with the top arrow; closed means GONE with the bottom arrow, exactly the pairs the present listener uses. A small private isExpanded(bean) reads the map and falls back to the layout default. The bind tail then becomes a single call with isExpanded(bean).

The listener works out the new state as the opposite of the recorded one, stores it in the map, and applies it to the captured panel and to v. Right after a bind the recorded state and the panel's visibility always agree, so the flip behaves as it does today. It no longer depends on what the view happened to show. bean becomes final so the anonymous listener can capture it, just as useNotice already is.

I considered a SparseBooleanArray keyed by position. It fits the bindView signature nicely, but it breaks as soon as the data changes order. I also considered a flag on CouponBean. That would change a bean other code builds and perhaps parses, and the header comment promises clicks leave beans alone. Keeping the state in the adapter honours that promise in a weaker form: the bean is untouched, and only the adapter's own map changes. The header comment needs rewording to say so, since "changing only views and not adapter state" is no longer true.

Two caller-facing methods sit next to setHideUseNotice. isUseNoticeExpanded(int position) looks up the bean at that position and answers from the map or the default. It casts the same way bindView does, so it carries the same ClassCastException risk if mData holds something else. resetUseNoticeStates() clears the map so every coupon falls back to the layout default. Like hideUseNotice, this takes effect when rows are next bound. I do not call any notify method from it, because I only know BaseListAdapter through the members this class already uses.

Some edge cases. If the layout declares the panel INVISIBLE rather than GONE, an untoggled row is now made GONE at bind. Before, it stayed INVISIBLE until first clicked. That matches what the old listener did on close, and a closed note should not hold space. When hideUseNotice is true, the toggle is invisible and cannot be clicked, so no entries are added and every row shows the default, as it effectively does now. The map holds references to beans that have been removed from the list until the adapter goes away or the states are reset. For a coupon list that is a handful of small objects. Entries for removed beans do no harm because they are never looked up again.

Existing callers are unaffected. They construct the adapter with a context and a list of CouponBean and sometimes call setHideUseNotice(true); neither signature changes. Texts, colours, the status switch, the noticeHidden handling and the FrameLayout re-anchoring are all outside the changed regions and stay as they are.

A test should pin down the recycling case directly. Build an adapter over two coupons and bind position 0 into a row. Click the toggle and check that the panel is VISIBLE and isUseNoticeExpanded(0) is true. Then bind position 1 into that same view and check that the panel is back at the layout default, with the arrow matching it. Bind position 0 again and the panel must be VISIBLE once more. A second case should call resetUseNoticeStates(), rebind position 0, and expect the default. A third should click twice and expect the default state and the bottom arrow when the layout starts closed.

@@ -3,8 +3,9 @@
  * usage note, and greys expired coupons by status code. The adapter-wide hideUseNotice flag hides
  * the note toggle on every row and moves the notice label to the bottom-start corner. The flag is
  * read only in bindView, so it applies to rows bound after it is set. Each toggle click flips the
- * note panel between VISIBLE and GONE and swaps its arrow, changing only views and not adapter or
- * bean state.
+ * note panel between VISIBLE and GONE, swaps its arrow and records the choice for that row's coupon
+ * in the adapter, never on the bean, so a recycled row shows the note as its own coupon last left
+ * it rather than as the previously bound coupon did.
  */
 package com.c4197.ccpay.adapter;
 
@@ -21,7 +22,9 @@
 import com.c4197.ccpay.utils.ViewUtils;
 import com.c4197.pay.sdk.user.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends BaseListAdapter {
 
@@ -31,6 +34,18 @@
      */
     private boolean hideUseNotice;
 
+    /**
+     * Open or closed state of the usage note per coupon, keyed by bean identity so that equal
+     * coupons in different rows keep separate states. Coupons without an entry follow the layout.
+     */
+    private final Map<CouponBean, Boolean> expandedNotices = new IdentityHashMap<CouponBean, Boolean>();
+
+    /**
+     * Whether the inflated row layout shows the usage note panel before any toggle; recorded in
+     * createView and false until the first row is inflated.
+     */
+    private boolean layoutExpandsUseNotice;
+
     public CouponAdapter(Context context, List data) {
         super(context, data);
     }
@@ -39,15 +54,34 @@
         this.hideUseNotice = hide;
     }
 
+    /**
+     * Returns whether the usage note of the coupon at position is open, by its recorded toggle
+     * state or, for a coupon never toggled, by the row layout's default.
+     */
+    public boolean isUseNoticeExpanded(int position) {
+        return isExpanded((CouponBean) mData.get(position));
+    }
+
+    /**
+     * Forgets every recorded toggle state, so each coupon's note returns to the layout default
+     * when its row is next bound.
+     */
+    public void resetUseNoticeStates() {
+        expandedNotices.clear();
+    }
+
     @Override
     public View createView(Context context, int position, View oldView) {
-        return ViewUtils.inflate(mContext, R.layout.c4197_lion_activity_user_coupon_item);
+        View view = ViewUtils.inflate(mContext, R.layout.c4197_lion_activity_user_coupon_item);
+        View useNotice = view.findViewById(R.id.c4197_layout_game_coupon_item_use_notice_layout);
+        layoutExpandsUseNotice = useNotice.getVisibility() == View.VISIBLE;
+        return view;
     }
 
     @Override
     public void bindView(Context context, int position, View view) {
         // mData must hold a CouponBean at every position, or this cast throws ClassCastException.
-        CouponBean bean = (CouponBean) mData.get(position);
+        final CouponBean bean = (CouponBean) mData.get(position);
         TextView name = view.findViewById(R.id.c4197_lion_activity_user_coupon_item_name);
         TextView time = view.findViewById(R.id.c4197_lion_activity_user_coupon_item_time);
         TextView game = view.findViewById(R.id.c4197_lion_activity_user_coupon_item_game_name);
@@ -102,26 +136,33 @@
                 break;
         }
         noticeText.setText(bean.notice);
-        // The arrow follows the panel's current visibility, not anything stored on the bean: an
-        // open panel gets the top arrow, a closed one the bottom arrow.
-        if (useNotice.getVisibility() == View.VISIBLE) {
-            useNoticeToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c4197_lion_arrow_small_top_gray, 0);
-        } else {
-            useNoticeToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c4197_lion_arrow_small_bottom_gray, 0);
-        }
-        // A fresh listener at each bind captures this row's panel through the final useNotice; v
-        // is the toggle TextView, so the cast to TextView holds.
+        // The panel and its arrow follow the state recorded for this coupon, not whatever the
+        // reused row was showing: an open panel gets the top arrow, a closed one the bottom arrow.
+        applyUseNoticeState(useNotice, useNoticeToggle, isExpanded(bean));
+        // A fresh listener at each bind captures this row's panel and coupon through the final
+        // useNotice and bean; v is the toggle TextView, so the cast to TextView holds.
         useNoticeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (useNotice.getVisibility() == View.VISIBLE) {
-                    useNotice.setVisibility(View.GONE);
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c4197_lion_arrow_small_bottom_gray, 0);
-                } else {
-                    useNotice.setVisibility(View.VISIBLE);
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c4197_lion_arrow_small_top_gray, 0);
-                }
+                boolean expanded = !isExpanded(bean);
+                expandedNotices.put(bean, expanded);
+                applyUseNoticeState(useNotice, (TextView) v, expanded);
             }
         });
     }
+
+    private boolean isExpanded(CouponBean bean) {
+        Boolean expanded = expandedNotices.get(bean);
+        return expanded != null ? expanded : layoutExpandsUseNotice;
+    }
+
+    private static void applyUseNoticeState(View useNotice, TextView toggle, boolean expanded) {
+        if (expanded) {
+            useNotice.setVisibility(View.VISIBLE);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c4197_lion_arrow_small_top_gray, 0);
+        } else {
+            useNotice.setVisibility(View.GONE);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c4197_lion_arrow_small_bottom_gray, 0);
+        }
+    }
 }
